The tab-separated record export always writes a left row and a right row for every frequency, even when the session tested only one ear. A right-ear-only record therefore carries a second block of rows that are all dashes. That doubles the table and makes the untested ear look tested-but-empty. The header also gives only combined result and no-response counts, so nobody can tell how each ear fared.

The export should list only the ears that were tested or that still hold values. It should also add a result / no-response count for each listed ear. No stored value may ever be left out.

Today the table section of `tsv` loops over every `FrequencyRow` from `FittingRecordPresentation.rows` and runs an inner loop `for (int side = 0; side < 2; side++)`. It picks `row.left` for side 0 and `row.right` for side 1 and writes one line per side. The header already works out which ears were selected: `binaural` is true only when both `isSideSelected(0)` and `isSideSelected(1)` hold, and the mode label uses that. The table never looks at this information. The export knows the record is monaural, says so in its header, and then prints both ears anyway.

Take a right-ear-only session with eight standard frequencies. The table gets sixteen data lines, one "左" and one "右" per frequency. The eight left lines probably show the missing-value dash in every measured column, since the legend row says "— = 暂无数值". Only the reference column would hold numbers. In a spreadsheet, half of the rows look like a left ear that was tested and never answered. The two count rows, "项结果" and "项未响应", come from `recordedCount(rows)` and `noResponseCount(rows)` over the whole list. They give one figure each with no split by ear, so a binaural record with a poor left ear and a good right ear reads as one blended number.

The fix decides once, before the table is written, which ears to export. It keeps a two-element boolean array indexed by side, and both the table loop and a new per-ear summary consult it. An ear is exported when the session selected it. Selection alone is not enough, though. A record can hold values for an ear that is no longer selected, for instance if the side choice changed after some tones were played. Silently dropping stored measurements from an export is worse than printing a few dashes. So an ear is also exported when any of its frequencies has an actual value that is not blank and not the dash. That includes an "NR" mark, which is real information.

One more case needs a decision: neither side selected and neither side holding values. The mode label in that case falls through to "左耳", because anything but side 1 means left. Exporting nothing in the table would leave an empty grid under a column header, which helps nobody. I fall back to exporting both ears, which is exactly today's table. Every record then keeps at least the frequency and reference columns.

I considered driving the table from the existing `binaural` flag plus `isSideSelected(1)`, the way the mode label does. That would mirror the header, but it cannot see stored values for an unselected ear, and it turns "nothing selected" into "left only". I also considered dropping only lines whose measured columns are all dashes. That works row by row and could produce a ragged table: an ear whose first frequencies have no value yet would lose those frequencies while keeping later ones. Deciding per ear keeps whole blocks. Each exported ear shows every frequency, so the table stays rectangular in the sense a reader expects.

For the per-ear counts I only have the text accessors on `EarResult`. The legend says a no-response is shown as "NR" and a missing value as "—", so the counts are taken from `actualText()`. A frequency counts as no-response when the trimmed text is exactly "NR". It counts as a result when the text is anything else that is not blank or the dash. The two constants live at the top of the class so the rule is stated once. A single helper takes a flag for which of the two tallies it should return, so the blank-or-dash check sits in one place. `hasValues` uses the same emptiness test, so "this ear has data" and "this ear has a counted result or NR" agree.

The summary lines reuse labels that already pass through `AppText.translate`: "左耳"/"右耳", "项结果" and "项未响应". Every exported language therefore gets the per-ear lines translated without new entries in the text table. One summary line per exported ear sits directly under the existing combined counts. It has the shape ear, results label, count, no-response label, count. The combined rows keep their place and values, because whatever reads this file may look for them.

Worked example: a binaural session. Left has six values and two NR, right has eight values. The table is unchanged at sixteen lines. Two new lines appear, "左耳 / 项结果 / 6 / 项未响应 / 2" and "右耳 / 项结果 / 8 / 项未响应 / 0". For the right-ear-only session above, assuming the left side's actual texts are all dashes, the table shrinks from sixteen lines to eight, all marked "右", and one summary line for "右耳" follows the totals. If that same record had stored a left-ear value at one frequency, the left block would come back in full, so the value is not lost.

The loop keeps left before right within each frequency, so the ordering matches today for binaural records. The selection of `row.left` versus `row.right` moves into a small `result(row, side)` helper, because three places now need it. The loop's comment changes to say it writes a row per exported ear. The class comment also described "two rows for each frequency", which stops being true, so it now mentions exported ears and the per-ear counts.

The output changes for `MainActivity`, its only caller through `tsv(entry, session, referenceAge, language)`, and that is intended. The signature and parameters stay the same. Quoting, CRLF joining, the missing-trailing-newline rule in `row` and the legend rows are untouched. Nothing here is stored or sent anywhere that would parse it back, as far as I can tell. It is probably only handed to a share or save action, though I should check that before relying on it.

A test should build a session with only side 1 selected, with left texts all dashes. It should assert that no table line carries the translated "左" and that there are exactly as many data lines as frequencies. A second case should give the unselected left ear one "NR" and confirm the full left block appears. A third, with neither side selected and no values, should produce both blocks as before. The per-ear counts should be checked against a mix of values, "NR", the dash and an empty string. Where the presentation layer counts the same way, each ear's two counts should add up to the combined rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab-separated text export of one fitting record. It writes header rows with the
- * listener's details, timing, test mode and result counts. Next come two rows for each frequency
- * from FittingRecordPresentation.rows, then legend rows. Every label goes through
+ * listener's details, timing, test mode and result counts, followed by a result and no-response
+ * count for each exported ear. Next come one row per exported ear for each frequency from
+ * FittingRecordPresentation.rows, then legend rows. An ear is exported when it was selected or
+ * still holds a value; if neither applies to either ear both are kept. Every label goes through
  * AppText.translate with the given language code. Rows are joined with CRLF and every field is
  * quoted when it needs it.
  */
@@ -15,6 +17,11 @@
 /** Renders a record as spreadsheet-friendly tab-delimited text. */
 final class FittingRecordExport {
     private FittingRecordExport() {}
+
+    /** Text shown for a frequency that produced no response. */
+    private static final String NO_RESPONSE = "NR";
+    /** Text shown for a frequency without any value yet. */
+    private static final String MISSING = "—";
 
     /**
      * The entry supplies person and timing data, while the session supplies test mode and tone
@@ -55,6 +62,16 @@
         // Both sides selected means binaural; otherwise side 1 means the right ear and anything
         // else the left.
         boolean binaural = reportSession.isSideSelected(0) && reportSession.isSideSelected(1);
+        // An ear is exported when it was selected for the test or still holds a value, so an
+        // untested ear does not fill the table with dashes and no stored result is dropped.
+        boolean[] exported = new boolean[2];
+        for (int side = 0; side < 2; side++) {
+            exported[side] = reportSession.isSideSelected(side) || hasValues(rows, side);
+        }
+        if (!exported[0] && !exported[1]) {
+            exported[0] = true;
+            exported[1] = true;
+        }
         row(output, tr("测试模式", language),
                 tr(binaural ? "双耳" : reportSession.isSideSelected(1) ? "右耳" : "左耳", language),
                 tr(reportSession.toneType() == 2 ? "\u556d\u97f3" : "纯音",
@@ -67,6 +84,12 @@
                 FittingRecordPresentation.recordedCount(rows)));
         row(output, tr("项未响应", language), Integer.toString(
                 FittingRecordPresentation.noResponseCount(rows)));
+        for (int side = 0; side < 2; side++) {
+            if (!exported[side]) continue;
+            row(output, tr(side == 0 ? "左耳" : "右耳", language),
+                    tr("项结果", language), Integer.toString(countMarked(rows, side, false)),
+                    tr("项未响应", language), Integer.toString(countMarked(rows, side, true)));
+        }
         row(output, tr("dB HL试验刻度，零点待校准", language));
         row(output, tr("参考年龄", language), Integer.toString(referenceAge));
         row(output, tr("频点", language) + " (Hz)", tr("耳侧", language),
@@ -74,9 +97,10 @@
                 tr("偏差值", language) + " (dB)", tr("参考值", language) + " (dB HL)");
 
         for (FittingRecordPresentation.FrequencyRow row : rows) {
-            // Each frequency yields a left row and then a right row.
+            // Each frequency yields one row per exported ear, the left before the right.
             for (int side = 0; side < 2; side++) {
-                FittingRecordPresentation.EarResult result = side == 0 ? row.left : row.right;
+                if (!exported[side]) continue;
+                FittingRecordPresentation.EarResult result = result(row, side);
                 row(output, Integer.toString(row.frequency), tr(side == 0 ? "左" : "右", language),
                         result.actualText(), result.comfortText(), result.differenceText(),
                         FittingRecordPresentation.referenceText(row.reference));
@@ -89,6 +113,39 @@
 
     private static String tr(String text, int language) {
         return AppText.translate(text, language);
+    }
+
+    private static FittingRecordPresentation.EarResult result(
+            FittingRecordPresentation.FrequencyRow row, int side) {
+        return side == 0 ? row.left : row.right;
+    }
+
+    /** True when any frequency holds a measured value or a no-response mark for the side. */
+    private static boolean hasValues(List<FittingRecordPresentation.FrequencyRow> rows,
+                                     int side) {
+        for (FittingRecordPresentation.FrequencyRow row : rows) {
+            if (!isEmpty(result(row, side).actualText())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the side's frequencies marked as no response when noResponse is set, or holding a
+     * measured value otherwise; a blank or dash counts as neither.
+     */
+    private static int countMarked(List<FittingRecordPresentation.FrequencyRow> rows, int side,
+                                   boolean noResponse) {
+        int count = 0;
+        for (FittingRecordPresentation.FrequencyRow row : rows) {
+            String text = result(row, side).actualText();
+            if (isEmpty(text)) continue;
+            if (NO_RESPONSE.equals(text.trim()) == noResponse) count++;
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty() || MISSING.equals(text.trim());
     }
 
     private static String date(long milliseconds) {
